The location lookup at app start gives up after the very first result, even when that result carries no usable coordinates. One failed reading, likely before the network or GPS is ready, leaves 999 stored for the rest of the run. The lookup should carry on until a reading has both latitude and longitude, with a firm limit so it cannot drain the battery. Failed readings should still be stored as 999 straight away, and a later good one should replace them. Once the lookup is over, or the app terminates, later results must be ignored.

The listener calls mLocationClient.stop() as its first statement, before it has looked at the coordinates. Whatever arrives first is therefore final. If that reading is unknown, the two comparisons against UNKNOW_VALUE turn it into 999, the strings go into LocationManager, and nothing here asks again. The sentinel check already tells a failed reading from a real one, but it is only used to choose the stored text, never to decide whether the lookup is done.

That matters because this code runs while the application is being created, which is probably the worst moment for a fix: the radio may still be connecting and GPS has had no time to settle. GlobalConfiguration adds one AppLifecyclesImpl to its lifecycles, so in a normal run there is most likely a single onCreate and hence a single chance. Anything that reads the coordinates afterwards would work with 999 until the process is restarted.

The fix is to let the result decide. A reading in which both coordinates differ from the sentinel ends the lookup; any other reading uses up one attempt and leaves the client running. I require both, because a latitude without a longitude is no position. I judge by the coordinates and not by the SDK's result codes, since the sentinel is the notion of unknown this class already has, and a second definition could disagree with the one that picks 999.

Keeping the client alive is not enough on its own. The options set GPS and address data but no scan span, and as I understand the SDK, a client without one delivers a single result. So the options also need an interval, and I take 3000 milliseconds. The SDK does the repeating, which is simpler than restarting the client from inside its own callback or bringing in a Handler that would need its own cleanup on termination.

The limit is ten results. High accuracy mode with GPS on costs power, and a user who has refused the location permission would otherwise keep the client running for nothing. If results arrive at the requested interval, ten of them span about 27 seconds from first to last, which gives a slow network a fair chance without turning this into permanent tracking. The limit counts results, not time, so a client that never calls back is not stopped by it; that is equally so today, because the only stop in the listener depends on a callback.

Take a first reading with both coordinates at Double.MIN_VALUE and a second of 22.5 and 113.9. Under the present lines the first callback stops the client and stores "999.0" twice, and that is the end of it. Under the new lines the first callback stores the same "999.0" twice but leaves nine attempts, and the second sets the counter to zero, stops the client and stores "22.5" and "113.9". If the first reading is already 22.5 and 113.9, both versions stop at once and store the same strings, so the good case does not change.

I considered holding back the 999 until the attempts run out. That would leave whatever LocationManager held before for much longer than now, and a reader that treats 999 as unknown would see something else in the meantime. Storing each result as it comes keeps the present outcome of a failed first reading, and the only visible difference is that a better value may follow. Altitude is still written as "0.0" each time.

Repeated results bring one new risk: a callback already queued when the client is stopped could arrive after a good fix and overwrite it with 999. A single counter covers this. It is zero whenever no lookup is in progress, and the listener returns immediately in that state. onCreate fills it right after building the client and before the listener is registered, so a second onCreate starts with a full allowance. onTerminate sets it to zero, so a result that turns up during shutdown is dropped; today it would still be stored.

The counter is a plain int without synchronisation. The SDK probably delivers callbacks on the main thread when the client is created there, and mLocationClient is already shared between the lifecycle methods and the listener on the same assumption. Still, the delivery thread is worth checking against the SDK version in use. The sentinel test now occurs four times, so it gets a small helper, and the class comment, which says the first result ends the lookup, has to be rewritten.

Tests should feed the listener made-up readings. A good first reading stops the client and stores its values. An unknown one followed by a good one ends with the good values, with 999 in between. A reading with only one known coordinate does not end the lookup. Ten unknown readings stop the client on the tenth, not the ninth. A reading delivered after a good fix, or after onTerminate, leaves the stored strings alone.

@@ -1,8 +1,9 @@
 /*
- * Starts a single Baidu location lookup when the app is created and stores the coordinates as
- * strings in LocationManager. onCreate builds a LocationClient for high accuracy, bd09ll
- * coordinates, GPS and address data, then starts it. The listener stops the client on its first
- * result, so each start yields one fix. onTerminate stops a client that is still running.
+ * Starts a Baidu location lookup when the app is created and stores the coordinates as strings
+ * in LocationManager. onCreate builds a LocationClient for high accuracy, bd09ll coordinates,
+ * GPS and address data, then starts it. The client keeps reporting until a result has both
+ * coordinates or the attempts are used up; every result up to then is stored, so a failed one
+ * can be replaced by a later fix. onTerminate ends a lookup that is still running.
  */
 package cn.com.daltator.lib_baidulbs.app;
 
@@ -27,6 +28,16 @@
      */
     public static final Double UNKNOW_VALUE = Double.MIN_VALUE;
 
+    /**
+     * Number of results after which a lookup gives up, even if none had both coordinates.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 10;
+
+    /**
+     * Time between two results of a running lookup, in milliseconds.
+     */
+    private static final int LOCATE_INTERVAL_MS = 3000;
+
     public AppLifecyclesImpl() {
     }
 
@@ -36,20 +47,36 @@
 
     private LocationClient mLocationClient = null;
 
+    /**
+     * Results the running lookup may still take; 0 while no lookup is in progress.
+     */
+    private int mAttemptsLeft = 0;
+
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping on the first callback makes this a one-shot lookup. mLocationClient is
-            // already set here because onCreate registers the listener only after creating it.
-            mLocationClient.stop();
+            // A result that was still queued when the lookup ended must not replace the stored one.
+            if (mAttemptsLeft == 0) {
+                return;
+            }
+            mAttemptsLeft--;
             double latitude = bdLocation.getLatitude();
             double longitude = bdLocation.getLongitude();
+            // Only a reading with both coordinates ends the lookup before the attempts run out.
+            if (isKnown(latitude) && isKnown(longitude)) {
+                mAttemptsLeft = 0;
+            }
+            // mLocationClient is already set here because onCreate registers the listener only
+            // after creating it.
+            if (mAttemptsLeft == 0) {
+                mLocationClient.stop();
+            }
             // An unknown reading is stored as 999, so a latitude equal to the sentinel becomes
             // "999.0" while 22.5 stays "22.5". Altitude is always "0.0".
-            if (latitude == UNKNOW_VALUE) {
+            if (!isKnown(latitude)) {
                 latitude = 999;
             }
-            if (longitude == UNKNOW_VALUE) {
+            if (!isKnown(longitude)) {
                 longitude = 999;
             }
             LocationManager.setLatitude(String.valueOf(latitude));
@@ -57,6 +84,10 @@
             LocationManager.setAltitude(String.valueOf(0D));
         }
     };
+
+    private static boolean isKnown(double coordinate) {
+        return coordinate != UNKNOW_VALUE;
+    }
 
     @Override
     public void onCreate(@NonNull Application application) {
@@ -71,6 +102,7 @@
             mLocationClient.stop();
         }
         mLocationClient = new LocationClient(application);
+        mAttemptsLeft = MAX_LOCATE_ATTEMPTS;
 
         //注册监听函数
         mLocationClient.registerLocationListener(locationListener);
@@ -83,6 +115,8 @@
 
         option.setIsNeedAddress(true);//需要地址信息
 
+        option.setScanSpan(LOCATE_INTERVAL_MS);//设置定位间隔：定位失败时继续尝试
+
         mLocationClient.setLocOption(option);
 
         mLocationClient.start();
@@ -90,6 +124,8 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
+        // Results that still arrive during shutdown are ignored by the listener.
+        mAttemptsLeft = 0;
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
